Each clock check in this class reads `System.currentTimeMillis()` twice and prints one of three lines. A single call therefore shows only one outcome. At millisecond resolution that outcome is close to a coin toss between "stood still" and "moving forward", so one run says very little about how the clock behaves.

I would like a way to repeat the same two-read check a chosen number of times and get back how often each of the three orders occurred. It should also print a short summary. Bad input, such as a negative number of rounds, should be refused.

Today the class holds six near-identical methods: `reportClockDrift`, `compareClockTicks`, `logClockOrder`, `probeClockMonotonic`, `checkClockSkew` and `traceClockSkew`. Each one takes a reading into a local such as `last` or `reference`, takes a second reading into `now`, and runs the same if-chain. A smaller `now` prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing is returned and nothing is kept, so a caller only ever learns the single outcome of one pair of reads, and only by reading standard output.

The javadoc on `reportClockDrift` already names the weakness. Two quick reads at millisecond resolution are often equal, and if the clock ticks between them the else branch wins instead. Which message appears depends on where in the current millisecond the first read happens to fall. A single call cannot separate a clock that regularly steps forward from one that rarely does, or spot an occasional backward step. Counting many repetitions can.

I plan two additions. The first is a small static classifier, `clockOrder(long earlier, long later)`. It returns -1, 0 or 1 using exactly the comparisons the existing checks use: `later < earlier` first, then `later == earlier`, otherwise forward. The second is `tallyClockOrder(int rounds)`. It runs the same two reads `rounds` times, bumps one of three counters per round and prints one summary line. It returns the counts as an `int[]`, with index 0 for backward, 1 for equal and 2 for forward. Returning the array is what makes the feature testable and usable from code, not just from a console.

I considered using `Long.compare` instead of writing the chain out. Its contract only promises a negative, zero or positive value, not exactly -1/0/1, and the counter index is `clockOrder(...) + 1`, so I need the exact values. Writing the if-chain in the classifier also makes it plain that the tally classifies in the same order and with the same tests as the printed checks.

I also considered rewriting the six existing methods to call the classifier. That would touch every one of them without changing anything a caller sees, so they stay as they are. They keep printing exactly the texts they print now.

Switching to `System.nanoTime()` for finer resolution was another option. The whole class is about the order of `currentTimeMillis` readings, and its javadoc reasons about millisecond resolution. Measuring a different clock in the tally would make its numbers incomparable with what the single checks print.

The edge cases are small. For `rounds` of 0 the loop body never runs, the array stays {0, 0, 0}, and the summary reads "Time travelling: 0, stood still: 0, moving forward: 0 (of 0 rounds)". That is a sensible empty answer, so I allow it. A negative `rounds` makes no sense, and silently returning zeros would hide a caller's mistake. The method therefore throws `IllegalArgumentException` with the offending value in the message. The counters cannot overflow, since each is at most `rounds`, which is itself an `int`. The three counts always sum to `rounds`, because every round lands in exactly one bucket. The tally declares no fields and keeps its counts in a local array, so the class comment's claim stands that nothing carries over between calls.

The comment itself needs mending. It describes the class as six clock checks plus a thrower, "Hello" printers, a Date factory and an empty loop, and it should now also mention the repeating tally. The `reportClockDrift` javadoc ends by explaining when the else branch wins. I will extend it with a sentence saying that one call shows only one outcome and that `tallyClockOrder` repeats the reads and counts them, so a reader who hits the coin-toss problem finds the remedy next to the explanation.

Some concrete values. Under the present lines, a call to `reportClockDrift` where both reads fall in the same millisecond prints "Time stood still!", and that is all the information available. Under the new lines, `clockOrder(5, 5)` gives 0, `clockOrder(5, 4)` gives -1 and `clockOrder(5, 6)` gives 1. These mirror the three branches of the existing checks for the same pairs. A call such as `tallyClockOrder(1000)` returns an array whose three entries add up to 1000. On a machine where the millisecond rarely ticks between two adjacent reads, it might print something like "Time travelling: 0, stood still: 997, moving forward: 3 (of 1000 rounds)". The exact split depends on the clock, which is the point of counting.

A test should pin down the deterministic parts: `clockOrder` on equal, smaller and larger pairs, including extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` where subtraction would overflow. For `tallyClockOrder`, it should check that the returned array has length 3, that it is all zeros for 0 rounds, that its entries sum to the requested rounds for a positive count, and that a negative count throws. It should not assert any particular distribution between the buckets, because that depends on the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Holds six copies of one clock check that print, to standard output, the order in which two
- * currentTimeMillis readings came. It also has a thrower, "Hello" printers, a Date factory and an
+ * currentTimeMillis readings came, plus a tally that repeats the same check many times and counts
+ * how often each order turns up. It also has a thrower, "Hello" printers, a Date factory and an
  * empty loop. No fields are declared, so nothing carries over between calls and each method can
  * run alone in any order.
  */
@@ -14,7 +15,8 @@
      * The saved reading is compared against one stored second value: the less-than test and the
      * equality test both use it. At millisecond resolution two quick reads are often equal, so
      * "stood still" can print. If the clock ticks between the two reads, the else branch wins
-     * instead.
+     * instead. One call shows only one of these outcomes; tallyClockOrder repeats the same two
+     * reads many times and counts how often each order comes up.
      */
     void reportClockDrift(){
         long last = System.currentTimeMillis();
@@ -25,6 +27,20 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Orders two clock readings the same way the checks in this class do: -1 when the later
+     * reading is smaller (time travelling), 0 when both are equal (time stood still) and 1 when
+     * the later reading is larger (time moving forward).
+     */
+    static int clockOrder(long earlier, long later){
+        if(later < earlier)
+            return -1;
+        else if(later == earlier)
+            return 0;
+        else
+            return 1;
     }
 
     void compareClockTicks(){
@@ -93,6 +109,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Repeats the two-read clock check the given number of times and returns how often each
+     * outcome came up: index 0 counts backward steps, index 1 equal readings and index 2 forward
+     * steps. The three counts always add up to rounds. A one-line summary of the same counts is
+     * printed at the end. A negative number of rounds is rejected.
+     */
+    int[] tallyClockOrder(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            counts[clockOrder(earlier, later) + 1]++;
+        }
+        System.out.println("Time travelling: " + counts[0]
+                + ", stood still: " + counts[1]
+                + ", moving forward: " + counts[2]
+                + " (of " + rounds + " rounds)");
+        return counts;
+    }
+
     public static void printGreeting(String[] args) {
         final String msg = "Hello";
         System.out.println(msg);
